Search results carry the room id, room type and credit of each row as text, so any code that needs a number has to parse them itself and cope with missing or non-numeric values. Let a result row give these three as numbers, with the caller choosing what an unreadable value becomes. Also let a search result be asked directly for the row of a given room number, for the rows of one room type, and for its rows ordered by credit, highest first. Existing accessors and the stored list must keep behaving as they do.

The result object today is little more than a holder: it has a list, a getter and a setter, and the rows inside it are plain fields. That is fine for fields that arrive in the type people use them in. It is less fine for rid, roomType and credit, which are all declared as String although they stand for quantities or identifiers that other code wants as numbers.

The file admits this itself. The comment above rid says that code needing a number must parse the value and handle null or non-numeric content, and that the search room entity has numeric counterparts. So the burden is known, but it is handed to every consumer. Each one has to remember the null check and the NumberFormatException, and each is free to pick a different answer when the text is bad.

Credit has a quieter trap. Because it is a String, the natural way to order rows by it is to compare strings, and that gives a wrong order without failing. Two rows with credit "900" and "1200" compare as text with "900" as the greater, since '9' sorts after '1'. Highest first, that puts 900 above 1200. Read as numbers, 1200 comes first, which is what anyone ordering by credit means.

The obvious alternative is to change the field types to long and int. I rule that out. The getters and setters take and return String, and callers probably depend on that. The rows are also probably filled from a server reply by a mapper, and a field that turns numeric could make a whole reply fail over one empty value. The text stays as the stored form and the numeric reading sits beside it.

For the rows I want three readers: ridNumber, roomTypeNumber and creditNumber, each taking a fallback. The fallback is a parameter because no single default is right: 0 may be a real credit, and a caller about to open a room may prefer -1 to mean that there is none. Making the caller say it keeps that decision where it is understood.

The naming is deliberate. A mapper that works from accessors probably treats a no-argument method starting with get or is as a property. These readers take an argument and start with neither prefix, and the list-level methods avoid both prefixes too. I also add no fields, so a mapper that goes by fields has nothing new to pick up.

All the parsing belongs in one private static helper on the outer class, toNumber, which trims the text and returns a Long, or null when there is no number in it. ListBean is a static nested class, so it can call that helper directly. Returning null rather than a sentinel matters for the lookups: if an unreadable rid became -1 internally, a search for room -1 would match a row that has no room at all.

That is why findByRid works with the nullable result instead of calling ridNumber. Take a list whose first row has a null rid and whose second has "10086". Asking for 10086 skips the first row and returns the second. Asking for -1, 0 or anything else returns null. With the present lines the caller writes that loop by hand, and a careless Long.parseLong on the first row throws before the second is reached.

Room type gets the same treatment at list level: rowsOfRoomType returns the matching rows in their existing order, and an empty list when nothing matches. The comparison is between a Long and an int, which Java unboxes and widens to long, so it compares values and not references. A value too large for an int therefore cannot match by wrapping round.

The row-level roomTypeNumber does need care with range, because it returns an int. Casting a parsed "4294967297" straight to int would give 1, a plausible but false room type. I compare the parsed long with its own int cast and return the fallback if they differ. For "3" it returns 3; for "4294967297", an empty string or null it returns whatever the caller passed.

For ordering, rowsByCredit sorts a fresh list. The stored list probably keeps the order the server chose, and a screen may still show it that way, so sorting in place would be a nasty side effect. Collections.sort is stable, so rows with equal credit keep their relative order. Rows with unreadable credit are given Long.MIN_VALUE for the comparison and end up last, again in their original order.

The three list-level methods share a private rows helper that builds a new list and leaves out null entries. It also covers a null list, which is what a new object holds until setList is called; an empty search should give no rows instead of a NullPointerException. getList still returns exactly what was set, null entries included, because that is existing behaviour.

There is a limit I accept and want written down: the readers understand whole numbers only. A credit such as "12.5", or one formatted with a unit, yields the fallback. Rounding or guessing at units would mean inventing a rule about the server's format, and whether credit ever arrives that way still has to be checked. The comments above rid and credit need to change as well, since the first currently tells people to do the parsing themselves, and the second should point to the numeric reading while keeping its warning about creditlevel.

Tests should pin the readers for plain, padded, null, empty and non-numeric text, along with the oversized room type. For the lookups I want a first-match case with duplicate rids, a search for -1 over a row with no rid, and a null list for all three methods. For ordering, credits "900", null, "1200" and a second "900" should come back as 1200, the two 900 rows in their original order, then the null row, with getList still in the order it was given.

@@ -5,6 +5,9 @@
  */
 package com.cytano.planet.hall.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultEntity {
@@ -18,6 +21,80 @@
     }
 
     /**
+     * Returns the first row whose rid reads as the given number, or null when there is none. A row
+     * without a numeric rid never matches, whatever number is asked for.
+     */
+    public ListBean findByRid(long rid) {
+        for (ListBean row : rows()) {
+            Long number = toNumber(row.getRid());
+            if (number != null && number == rid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose roomType reads as the given number, in list order; empty when none do.
+     */
+    public List<ListBean> rowsOfRoomType(int roomType) {
+        List<ListBean> matching = new ArrayList<ListBean>();
+        for (ListBean row : rows()) {
+            Long number = toNumber(row.getRoomType());
+            if (number != null && number == roomType) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the rows in a new list, highest credit first. Equal credits keep their list order and
+     * rows without a numeric credit come last. The list held here is not reordered.
+     */
+    public List<ListBean> rowsByCredit() {
+        List<ListBean> sorted = rows();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Long leftCredit = left.creditNumber(Long.MIN_VALUE);
+                Long rightCredit = right.creditNumber(Long.MIN_VALUE);
+                return rightCredit.compareTo(leftCredit);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the non-null rows; empty while no list has been set.
+     */
+    private List<ListBean> rows() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; null when the text does not hold one.
+     */
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be created without a SearchResultEntity; every field has a getter
      * and setter, and unset fields stay null or 0.
      */
@@ -30,8 +107,8 @@
         private int usercount;
         /**
          * rid and roomType are Strings here, unlike the numeric rid and room_type of
-         * SearchRoomEntity, so code needing a number must parse them and handle a null or
-         * non-numeric value.
+         * SearchRoomEntity. Code needing a number should call ridNumber(long) or
+         * roomTypeNumber(int), which return the given fallback for a null or non-numeric value.
          */
         private String rid;
         private String roomType;
@@ -40,7 +117,8 @@
         private String status;
         /**
          * credit is a String while creditlevel is an int; the two are separate fields and nothing
-         * here keeps them in step.
+         * here keeps them in step. creditNumber(long) reads credit as a whole number and does not
+         * look at creditlevel.
          */
         private String credit;
         private int creditlevel;
@@ -87,6 +165,17 @@
             this.roomType = roomType;
         }
 
+        /**
+         * roomType as a number, or the fallback when it is not a whole number that fits an int.
+         */
+        public int roomTypeNumber(int fallback) {
+            Long number = toNumber(roomType);
+            if (number == null || number != number.intValue()) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
         public String getRid() {
             return rid;
         }
@@ -95,6 +184,14 @@
             this.rid = rid;
         }
 
+        /**
+         * rid as a number, or the fallback when it is not a whole number.
+         */
+        public long ridNumber(long fallback) {
+            Long number = toNumber(rid);
+            return number == null ? fallback : number;
+        }
+
         public String getHeadimage150() {
             return headimage150;
         }
@@ -111,6 +208,14 @@
             this.credit = credit;
         }
 
+        /**
+         * credit as a number, or the fallback when it is not a whole number.
+         */
+        public long creditNumber(long fallback) {
+            Long number = toNumber(credit);
+            return number == null ? fallback : number;
+        }
+
         public int getCreditlevel() {
             return creditlevel;
         }
